The amount and currency labels in the IG-use list rows get the same white-to-gold vertical gradient. The shader setup is copied twice in the bind code, so a colour or geometry tweak has to be made in both places and the two can drift apart. One shared definition is wanted, with rendering unchanged.

Today onBindViewHolder builds a LinearGradient twice. Both copies run from y=0 to the label's own getTextSize(), use the colours #FFFFFF and #F8D595, pass null positions and use Shader.TileMode.CLAMP, and install the result with getPaint().setShader(). The only difference is the TextView: textView56 for the amount, which is only shaded when the amount is non-empty, and textView49 for the currency, which is always shaded. The explanatory comment about the shader span sits on the amount copy only, although it applies equally to the currency. The duplication is purely mechanical and invites inconsistent edits later.

I want to move the gradient construction into a small private static helper that takes the TextView and applies the shader to its paint. Each call site then becomes one line. I keep the shader per view rather than sharing one instance, because each gradient's end point depends on that view's text size, and sharing a shader would tie both labels to one size. I also keep the helper inside the adapter rather than creating a custom TextView, since only this binding needs the effect and the layout ig_use_dialog_item2 should stay untouched. The span comment moves to the helper, where it now describes both labels truthfully.

The conditions stay exactly as they are. The amount is still only shaded when it is neither null nor "". An empty amount still just gets setText(""), with no change to the shader, so recycling behaves as it does now. The currency is still always shaded, and a null currency still shows as empty text. Nothing else in the class needs to change, and the constructor that GoodsIgUseDialog2 calls is untouched.

For example, take a row with amount "10" and a 36px text size on both labels. Under the present lines each label gets its own gradient from 0 to 36px, white at the top and #F8D595 at 36px. Under the new lines each helper call creates that same gradient for its own view. A row with amount "" leaves textView56 with empty text and does not touch its shader, both before and after. A test, or a visual check, should confirm that both labels still carry a LinearGradient shader and that the empty-amount path does not set one.

@@ -58,21 +58,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         IgUseBO igUseBO = mList.get(position);
         if (igUseBO.amount != null && !igUseBO.amount.equals("")) {
-            // The shader spans from y=0 to the text size in pixels. With a 36px text size, white
-            // sits at the top of the glyphs and the second color at 36px; CLAMP holds the end
-            // colors beyond that range.
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, holder.textView56.getTextSize(),
-                    new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#F8D595")}, null, Shader.TileMode.CLAMP);
-            holder.textView56.getPaint().setShader(linearGradient);
+            applyGoldGradient(holder.textView56);
             holder.textView56.setText(igUseBO.amount);
         } else {
             holder.textView56.setText("");
         }
 
         // Currency gets the gradient in every case; a null currency shows as empty text.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, holder.textView49.getTextSize(),
-                new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#F8D595")}, null, Shader.TileMode.CLAMP);
-        holder.textView49.getPaint().setShader(linearGradient);
+        applyGoldGradient(holder.textView49);
         holder.textView49.setText(igUseBO.currency);
 
         if (igUseBO.startAmount != null && !igUseBO.startAmount.equals("")) {
@@ -144,6 +137,17 @@
         return mList.size();
     }
 
+    /**
+     * The shader spans from y=0 to the view's text size in pixels. With a 36px text size, white
+     * sits at the top of the glyphs and the second color at 36px; CLAMP holds the end colors
+     * beyond that range.
+     */
+    private static void applyGoldGradient(TextView textView) {
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, textView.getTextSize(),
+                new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#F8D595")}, null, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(linearGradient);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textView56)
